PlayerStats spells out its seven strings twice: once in the order writeToParcel writes them and once in the order the Parcel constructor reads them back. The two lists have to be kept in step by hand. Because every value is a String, a mismatch throws nothing. It just hands, say, the economy figure to the wickets field after the parcel round trip. The parcel order should be defined once, so that reordering or adding a field cannot pull the two sides apart. The bytes written to the parcel must stay exactly the same as today.

Right now writeToParcel makes seven consecutive writeString calls: overs, wickets, econ, matches, runs, strikeRate, stat_comment. The protected constructor makes seven readString calls in the same sequence. The javadoc on the constructor and the header comment both admit the weakness. The order is an unwritten contract between two method bodies, and breaking it raises no error, because all seven values share one type. Parcel has no field names or types, so a swapped pair of lines just swaps values.

The damage would be quiet. One card view holder shows getOvers, getEcon and getWickets, and another shows getMatches, getStrikeRate and getRuns. If econ and matches were swapped on the read side, one card would show the match count as the economy and the other would show the economy as the match count. Nothing would crash.

I want each field tied to a named slot index, with the parcel order following from those indices alone. I'll add private static final int constants OVERS through STAT_COMMENT with values 0 to 6, plus FIELD_COUNT of 7. Two private helpers then do the mapping. parcelValues builds a String[] with values[OVERS] = overs and so on. assignParcelValues does the reverse, with overs = values[OVERS]. writeToParcel loops over parcelValues and calls writeString on each entry. The constructor reads FIELD_COUNT strings into an array and passes it to assignParcelValues. The order the lines appear in either helper no longer matters. Only the constant values decide where each string travels, and they are declared once.

I considered switching to writeStringArray and createStringArray, which would make both sides shorter. That changes what goes into the parcel, because an array write adds a length prefix. The requirement is that the parcel contents stay identical, so I'm keeping plain writeString and readString in a loop. For the same reason I'm not introducing an enum or any reflection over the fields. An enum would add a type for what seven ints already express, and reflection would depend on Java field names, which SerializedName does not pin.

Take a parcel written from a PlayerStats with overs "4", wickets "2", econ "7.50", matches "12", runs null, strikeRate "131.2" and stat_comment "Best figures". Today the parcel holds those seven strings in that order, including the null marker writeString emits for runs. The constructor reads them back field by field. With the new lines, parcelValues yields an array in slot order 0 to 6 holding the same values, with null at index 4. The loop writes them in the same sequence, so the parcel contents are unchanged. On the read side the loop fills a seven-element array, and assignParcelValues returns "7.50" to econ from index 2 and null to runs from index 4. A null read back stays null, as it does now.

Gson deserialisation is unaffected. By default Gson skips static fields, so the new constants don't become JSON keys. The seven instance fields, their SerializedName annotations and all the getters and setters stay as they are. PlayerDetails, which parcels this object through writeParcelable, goes through CREATOR and writeToParcel exactly as before. describeContents stays at 0.

Two comments become false and need fixing. The header sentence saying that writeToParcel and the Parcel constructor must list the seven strings in the same order should say instead that both go through one slot index per field. The constructor javadoc about silent swaps should describe the array hand-off. Adding a field later means adding a constant, bumping FIELD_COUNT and adding one line to each helper. The indices must stay dense and below FIELD_COUNT, and I'll note that beside the constants.

A test should pin the round trip. Write a PlayerStats with seven distinct values to a Parcel, set the data position back to zero, create a new instance through CREATOR, and check every getter, including one null field. A second check should read the raw parcel with seven readString calls and confirm they come back in the overs-to-stat_comment order, so the parcel contents are proven unchanged.

@@ -2,8 +2,8 @@
  * Bundles a player's summary figures (overs, wickets, economy, matches, runs, strike rate) with a
  * free-text comment line. All seven values are Strings that Gson takes as-is from their JSON keys,
  * so nothing is computed or checked here. The object is nested inside PlayerDetails and parcelled
- * there through writeParcelable. Its own writeToParcel and Parcel constructor must list the seven
- * strings in the same order.
+ * there through writeParcelable. Its writeToParcel and Parcel constructor both go through one slot
+ * index per field, so the order of the seven strings in the parcel is fixed in a single place.
  */
 package in.weldalix.cricsquad.models.scorekeeper.match_dial;
 
@@ -13,6 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PlayerStats implements Parcelable {
+
+    // Parcel slot of each field; the strings travel in this index order. Keep the indices dense
+    // and below FIELD_COUNT.
+    private static final int OVERS = 0;
+    private static final int WICKETS = 1;
+    private static final int ECON = 2;
+    private static final int MATCHES = 3;
+    private static final int RUNS = 4;
+    private static final int STRIKE_RATE = 5;
+    private static final int STAT_COMMENT = 6;
+    private static final int FIELD_COUNT = 7;
 
     @SerializedName("overs")
     private String overs;
@@ -33,18 +44,15 @@
     private String stat_comment;
 
     /**
-     * Reads overs, wickets, econ, matches, runs, strikeRate and stat_comment in writeToParcel's
-     * order. Swapping two reads would silently swap their values rather than throw, since all
-     * seven are strings.
+     * Reads the seven strings in writeToParcel's order and hands them to assignParcelValues,
+     * which places each one by its slot index.
      */
     protected PlayerStats(Parcel in) {
-        overs = in.readString();
-        wickets = in.readString();
-        econ = in.readString();
-        matches = in.readString();
-        runs = in.readString();
-        strikeRate = in.readString();
-        stat_comment = in.readString();
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        assignParcelValues(values);
     }
 
     public static final Creator<PlayerStats> CREATOR = new Creator<PlayerStats>() {
@@ -117,13 +125,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(overs);
-        dest.writeString(wickets);
-        dest.writeString(econ);
-        dest.writeString(matches);
-        dest.writeString(runs);
-        dest.writeString(strikeRate);
-        dest.writeString(stat_comment);
+        for (String value : parcelValues()) {
+            dest.writeString(value);
+        }
+    }
+
+    private String[] parcelValues() {
+        String[] values = new String[FIELD_COUNT];
+        values[OVERS] = overs;
+        values[WICKETS] = wickets;
+        values[ECON] = econ;
+        values[MATCHES] = matches;
+        values[RUNS] = runs;
+        values[STRIKE_RATE] = strikeRate;
+        values[STAT_COMMENT] = stat_comment;
+        return values;
+    }
+
+    private void assignParcelValues(String[] values) {
+        overs = values[OVERS];
+        wickets = values[WICKETS];
+        econ = values[ECON];
+        matches = values[MATCHES];
+        runs = values[RUNS];
+        strikeRate = values[STRIKE_RATE];
+        stat_comment = values[STAT_COMMENT];
     }
 
     @Override
